A video error can be filled from a server response, but nothing can read it back: the description and the ID only have setters. An ID number this version does not know collapses to Undefined, so the number is lost, also across a Parcel. An ErrorID that is not a number makes parsing of the response fail with an exception.

Callers should be able to read the description, the ID and the number the server sent, and tell whether an error concerns the service, the device or the visit itself. A malformed ErrorID should count as Undefined without stopping the parse.

The class collects a description and an ID, and both fields are private with only setters beside them. Whatever parseXml gathers goes in and can only come out again through writeToParcel. A screen that wants to tell the patient why a video visit did not start has nothing to ask. That is the main gap, and the rest of the work follows from taking the reading side seriously.

InitVideoResponse holds a VideoError in a final field, creates it empty, calls parseXml on it, and elsewhere restores it with readParcelable. So the object already travels through the program as part of a response. Those calls need the public constructor, the parseXml signature and CREATOR, and none of these has to change for the error to become readable.

Plain getters for the description and the constant are the easy part. The number needs more thought. setErrorIdValue converts its int to a constant straight away and keeps nothing else. The comment in the parsing branch says that 42 is stored as Undefined, and once that has happened the 42 is gone. If a server learns a new error number before the app does, the app can then only report that something undefined happened, which is the least useful answer at the moment when the number matters most.

I could return errorId.getValue() as the number and leave the storage alone. For 42 that gives -1, a number the server never sent, so such a getter would mislead. I therefore keep the raw number next to the constant. It is consulted only while the constant is Undefined, because for every other constant the constant's own value is the number. This keeps the two fields from contradicting each other: a known constant always wins.

The two setters have to cooperate. setErrorId is given a constant and no raw number, so it puts the raw number back to the value of Undefined. Otherwise an object that once held 42 and is then set explicitly to Undefined would still answer 42. setErrorIdValue goes through setErrorId and therefore has to store its number afterwards. The order matters and is easy to break in a tidy-up, so it deserves a short comment.

The parcel needs the same care. writeToParcel writes errorId.getValue(), so an unmatched number leaves as -1 even if the object remembers it. Writing the result of the number getter fixes that. The layout stays a string followed by one int, and the constructor still turns the int into a constant through getEnum. For known constants the int written is the same as before. Only the unmatched case differs, and the constant on the other side is Undefined either way.

In the Parcel constructor I assign the two fields directly and do not call setErrorIdValue. The setter is public and can be overridden, and calling it from a constructor would let a subclass run code on a half-built object. The present constructor also assigns its fields directly, so this stays in line with it.

Then there is the malformed ID. The parsing branch passes the text to Integer.valueOf, and a NumberFormatException leaves parseXml. The caller asked for a video error and gets an unchecked exception, probably losing the rest of the response with it, including a description that may explain the problem perfectly well. An error object that is meant to be read should survive a bad field. Text that is not a number becomes the value of Undefined, and the loop goes on to the next element.

The enum has a getEnum overload that takes a String, and using it in the branch is tempting. It returns only a constant, though, so 42 would again be reduced to Undefined with no number behind it. A small private helper that yields an int fits better, because its result can go through setErrorIdValue like any other number. It does not trim, so an ID with spaces around it counts as malformed. Such text fails in Integer.valueOf today as well, so no value that is accepted now gets lost.

Two inputs show the difference. With an ErrorID of 42, the present lines store Undefined and write -1 to the parcel. The new lines still store Undefined, but the number reads as 42, the parcel carries 42, and the restored object answers 42 too. With an ErrorID of abc, the present lines throw NumberFormatException. The new lines give Undefined with the number -1, and a description in the same element is still read. For 7 the constant is PatientAlreadyConnected and the number written is 7, before and after.

The last part is the broad area an error belongs to. Eleven constants are a lot for a screen to switch over when its real question is whether to blame the service, the device or the state of the visit. I attach the area to each constant as a constructor argument, so a new constant cannot be added without choosing one. A switch in a separate method would let a forgotten constant slip into a default branch.

The assignment follows the constant names. DeviceNotFound is the device. PatientAlreadyConnected and AppointmentNotAvailableToJoin are about the visit. The telemedicine, connection status, room, member, stream and hangup errors are the service. Undefined and UnknownError say nothing about where the fault lies, so they stay unknown. RoomError and MemberError are the least certain, and it still has to be checked with whoever defines these numbers that they are service faults. The numeric values of the constants do not move, since the server and the parcel rely on them.

Some cases stay indistinguishable on purpose. A response without an ErrorID, one that sends -1 and one that sends text all read as Undefined with the number -1. A number too large for an int falls into the same group, because it cannot be parsed either. None of them offers a number worth acting on. I also leave null handling alone: setErrorId(null) is still accepted, and writing such an object still fails when the constant is asked for its value. A description set to null is simply returned as null.

Tests should pin down the unmatched number first: 42 parsed, read, sent through a parcel and read again. Next comes a non-numeric ErrorID placed before an ErrorDescription, to prove that the loop carries on. A third case sets 42 and then calls setErrorId with Undefined, expecting -1, which guards the reset. Finally, a loop over all constants can check that each one has an area and comes back unchanged from a parcel with its own number.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor keep the same field order, description then the int ID.
  * The ID travels as its raw number so that getEnum can rebuild the constant on the other side. A
  * number without a matching constant becomes Undefined, whether it was parsed or read from a
- * Parcel.
+ * Parcel, but the number itself is kept and can be read with getErrorIdValue.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -20,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Contains error information for Telemedicine Video visits.
+ * Contains error information for Telemedicine Video visits: the server's description, the ID as a
+ * constant and as the number received, and through the constant the area the error belongs to.
  */
 public class VideoError implements IParcelable {
     private String errorDescription = "";
@@ -29,6 +30,11 @@
      * unmatched numbers.
      */
     private VideoErrorID errorId = VideoErrorID.Undefined;
+    /**
+     * The number last given for the ID. It only counts while errorId is Undefined, since any other
+     * constant carries its own number.
+     */
+    private int rawIdValue = VideoErrorID.Undefined.getValue();
 
     public VideoError() { }
 
@@ -36,12 +42,35 @@
         this.errorDescription = description;
     }
 
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Returns the number given for the ID, even when no constant matches it. Without a usable
+     * number this is the value of Undefined.
+     */
+    public int getErrorIdValue() {
+        if (this.errorId == VideoErrorID.Undefined) {
+            return this.rawIdValue;
+        }
+
+        return this.errorId.getValue();
+    }
+
     public void setErrorIdValue(final int value) {
         setErrorId(VideoErrorID.getEnum(value));
+        // setErrorId resets the raw number, so it has to be stored afterwards.
+        this.rawIdValue = value;
+    }
+
+    public VideoErrorID getErrorId() {
+        return this.errorId;
     }
 
     public void setErrorId(final VideoErrorID value) {
         this.errorId = value;
+        this.rawIdValue = VideoErrorID.Undefined.getValue();
     }
 
     /**
@@ -62,14 +91,27 @@
                     setErrorDescription(parser.nextText());
 
                 } else if (name.equalsIgnoreCase("ErrorID")) {
-                    // The text goes through Integer.valueOf, so a non-numeric ErrorID throws
-                    // NumberFormatException out of parseXml. A number with no matching constant,
-                    // such as 42, is stored as Undefined.
-                    setErrorIdValue(Integer.valueOf(parser.nextText()));
+                    // A non-numeric ErrorID counts as Undefined and parsing goes on. A number with
+                    // no matching constant, such as 42, is stored as Undefined too, but remains
+                    // readable through getErrorIdValue.
+                    setErrorIdValue(parseIdValue(parser.nextText()));
                 }
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Converts the text of an ErrorID element to its number.
+     * @param text The text of the element.
+     * @return The number, or the value of Undefined if the text is not a valid int.
+     */
+    private static int parseIdValue(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return VideoErrorID.Undefined.getValue();
         }
     }
 
@@ -82,8 +124,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.errorDescription);
         // Only the int is written, and the Parcel constructor turns it back with getEnum, so 7
-        // comes back as PatientAlreadyConnected.
-        dest.writeInt(this.errorId.getValue());
+        // comes back as PatientAlreadyConnected. An unmatched number is written as it was received.
+        dest.writeInt(getErrorIdValue());
     }
 
     public static final Parcelable.Creator<VideoError> CREATOR = new Parcelable.Creator<VideoError>() {
@@ -98,29 +140,32 @@
 
     public VideoError(final Parcel source) {
         this.errorDescription = source.readString();
-        this.errorId = VideoErrorID.getEnum(source.readInt());
+        this.rawIdValue = source.readInt();
+        this.errorId = VideoErrorID.getEnum(this.rawIdValue);
     }
 
     /**
      * Enum representing possible Telemedicine errors.
      */
     public enum VideoErrorID {
-        Undefined(-1),
-        UnknownError(0),
-        TelemedError(1),
-        DeviceNotFound(2),
-        SetConnectionStatusError(3),
-        RoomError(4),
-        MemberError(5),
-        StreamStatusError(6),
-        PatientAlreadyConnected(7),
-        AppointmentNotAvailableToJoin(8),
-        VideoHangupError(9);
+        Undefined(-1, VideoErrorSource.Unknown),
+        UnknownError(0, VideoErrorSource.Unknown),
+        TelemedError(1, VideoErrorSource.Service),
+        DeviceNotFound(2, VideoErrorSource.Device),
+        SetConnectionStatusError(3, VideoErrorSource.Service),
+        RoomError(4, VideoErrorSource.Service),
+        MemberError(5, VideoErrorSource.Service),
+        StreamStatusError(6, VideoErrorSource.Service),
+        PatientAlreadyConnected(7, VideoErrorSource.Visit),
+        AppointmentNotAvailableToJoin(8, VideoErrorSource.Visit),
+        VideoHangupError(9, VideoErrorSource.Service);
 
         private int value;
-
-        VideoErrorID(final int value) {
+        private VideoErrorSource source;
+
+        VideoErrorID(final int value, final VideoErrorSource source) {
             this.value = value;
+            this.source = source;
         }
 
         public static VideoErrorID getEnum(final String value) {
@@ -129,6 +174,13 @@
             } catch (NumberFormatException ex) {
                 return Undefined;
             }
+        }
+
+        /**
+         * Returns the area this error belongs to.
+         */
+        public VideoErrorSource getSource() {
+            return this.source;
         }
 
         public int getValue() {
@@ -147,4 +199,18 @@
             return VideoErrorID.Undefined;
         }
     }
+
+    /**
+     * Enum representing the area a Telemedicine error belongs to.
+     */
+    public enum VideoErrorSource {
+        /** The ID does not tell where the fault lies. */
+        Unknown,
+        /** The video service or the connection to it failed. */
+        Service,
+        /** The patient's device is the cause. */
+        Device,
+        /** The state of the visit does not allow the patient to join. */
+        Visit
+    }
 }
